Every .unzip request makes the server inflate the stored file while it streams it, even when the client could inflate it itself. That costs server CPU and sends the uncompressed size over the wire, although the stored bytes are already in the zlib form that HTTP calls "deflate". Clients that accept the deflate content coding in Accept-Encoding should get the stored bytes unchanged, marked with that coding. Everyone else should still get the inflated body. Responses that carry a file's bytes unchanged, including plain .xml and .hsx files, should also state their Content-Length. Today no response does.

When the path ends in ".unzip", doGet strips the six-character suffix and sets unzip to true. It then wraps the buffered file stream in an InflaterInputStream, so the body is the inflated content. Every other existing file is copied byte for byte. In both cases the only headers set are the raw "last-modified" value and the content type. No Content-Length is set, and the request's Accept-Encoding is never looked at.

That wastes work in the .unzip case. InflaterInputStream with its default Inflater expects a zlib-wrapped stream, so the stored files are zlib data. That is exactly what the HTTP "deflate" content coding means. A client that says it accepts deflate could take the file as stored and inflate it on its side. The server would skip the inflation, and the transfer would be the compressed size, not the expanded XML.

I want one flag, passThrough, that is true only when unzip is set and the request accepts deflate. When it is true, the response gets "Content-Encoding: deflate" and the stream is not wrapped. When it is false, everything stays as it is: the InflaterInputStream is still applied for .unzip, and plain files are still copied as they are. The content type stays text/xml in both .unzip cases. That is correct, because the content coding describes the transfer, not the media type.

Because the body of an .unzip response now depends on a request header, those responses also need "Vary: Accept-Encoding". Without it, a shared cache could store the deflated variant and hand it to a client that never asked for it. I set Vary for every .unzip response, including the inflated one, because both variants belong to the same URL. Plain files do not vary, so they do not get the header.

Content-Length fits the same change. Whenever the body is the file exactly as stored, target.length() is its length. That covers plain files and the passthrough case. For the inflated case the length is unknown until inflation finishes, so I leave it unset there, just as today. setContentLength takes an int, so I only call it when the length fits. A larger file simply goes out without the header, as it does now.

Parsing Accept-Encoding needs some care. I read every header value through req.getHeaders, because a client may send several. The result is held as Enumeration<?> and each element goes through String.valueOf, which compiles whether the container's API returns a raw or a typed Enumeration. A container may return null when it does not allow header access, and then the answer is simply no. Each value is split on commas. The coding name is the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change the comparison.

Parameters after the name can carry a q value, and "q=0" means the coding is refused. A helper reads that value. A missing q counts as 1. An unreadable q counts as 0, so a malformed header falls back to the inflated body that every client can already handle. An explicit "deflate" entry decides the matter by itself. Only when deflate is not named does a "*" entry stand in for it. So "deflate;q=0, *" still gets the inflated body.

I also considered a cheaper option: checking whether the raw header contains "deflate". It would misread "deflate;q=0" as acceptance and would ignore "*". Because the fallback is always safe, a small exact parser is worth its few lines.

Here is a concrete case. Take GET /a.hsx.unzip with "Accept-Encoding: gzip, deflate". Today the file a.hsx is inflated, sent as text/xml, and has no length. With the new lines, the deflate entry has no q, so it counts as 1 and passThrough is true. The response carries Content-Encoding deflate, Vary Accept-Encoding, and a Content-Length equal to the stored file's size, and the body is the stored bytes. A browser that decodes the coding sees the same XML it sees today.

A second case is GET /repository.xml with no Accept-Encoding. unzip is false, so passThrough is false and no coding or Vary header is set. The file is copied exactly as before, and the response now carries Content-Length equal to target.length().

Some surrounding facts stay as they are: the 400, 403 and 404 paths, the fallback to repository.xml, and the "last-modified" header. doPost still delegates to doGet, so POST gets the same negotiation. HEAD probably goes through the container's default handling, which calls doGet with a body-less response, so it should report the same headers. The header comment at the top of the class and the comment on the suffix stripping both say the file is always inflated on the way out. Both need the new condition added.

A test should pin down several cases. With "deflate" accepted, the body equals the stored bytes, the coding header is set, and the length matches. The same holds for "*" alone. With no header, "deflate;q=0", or "deflate;q=zz", the body is the inflated content and there is no coding header. Plain .xml and .hsx files should carry a correct Content-Length and no Vary header. A check that deflate headers spread over two separate Accept-Encoding lines are both read would cover the getHeaders loop.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from the repository directory back for GET or POST, choosing the content type
  * from the path suffix. The path is canonicalized and served only when it lies below the canonical
- * repository; an .unzip suffix names a stored file that is inflated while it is sent.
+ * repository; an .unzip suffix names a stored file that is inflated while it is sent, unless the
+ * client accepts the deflate content coding, in which case the stored bytes are sent unchanged with
+ * that coding declared.
  */
 package com.miretra.assemblies.seaview;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletException;
@@ -38,7 +42,7 @@
       unzip = true;
       mimeType = "text/xml";
       // Drops the six-character ".unzip" suffix, so "/a.hsx.unzip" reads the stored file a.hsx and
-      // inflates it on the way out.
+      // inflates it on the way out, or sends it still deflated to a client that accepts deflate.
       file = file.substring(0, file.length() - 6);
     }
 
@@ -75,11 +79,29 @@
     }
 
     if (target.exists() && target.isFile()) {
+      // A client that accepts deflate gets the stored bytes of an .unzip request unchanged and
+      // inflates them itself; every other client still gets them inflated here.
+      boolean passThrough = unzip && acceptsDeflate(req);
+
       resp.setHeader("last-modified", String.valueOf(target.lastModified()));
       resp.setContentType(mimeType);
+      if (unzip) {
+        // the body of an .unzip response depends on Accept-Encoding
+        resp.setHeader("Vary", "Accept-Encoding");
+      }
+      if (passThrough) {
+        resp.setHeader("Content-Encoding", "deflate");
+      }
+      // When the file goes out as stored, its length is the length of the body.
+      if (!unzip || passThrough) {
+        long length = target.length();
+        if (length <= Integer.MAX_VALUE) {
+          resp.setContentLength((int) length);
+        }
+      }
 
       InputStream in = new BufferedInputStream(new FileInputStream(target));
-      if (unzip) {
+      if (unzip && !passThrough) {
         in = new InflaterInputStream(in);
       }
 
@@ -98,6 +120,56 @@
     }
   }
 
+  /**
+   * Tells whether the request's Accept-Encoding headers allow a deflate coded body. An explicit
+   * "deflate" entry decides on its own; otherwise a "*" entry stands for it. An entry whose q value
+   * is 0 refuses the coding.
+   */
+  private static boolean acceptsDeflate(HttpServletRequest req) {
+    Enumeration<?> values = req.getHeaders("Accept-Encoding");
+    if (values == null) {
+      return false;
+    }
+    Boolean deflate = null;
+    Boolean wildcard = null;
+    while (values.hasMoreElements()) {
+      String value = String.valueOf(values.nextElement());
+      for (String entry : value.split(",")) {
+        String[] parts = entry.split(";");
+        String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        boolean accepted = qValue(parts) > 0;
+        if (coding.equals("deflate")) {
+          deflate = Boolean.valueOf(accepted);
+        } else if (coding.equals("*")) {
+          wildcard = Boolean.valueOf(accepted);
+        }
+      }
+    }
+    if (deflate != null) {
+      return deflate.booleanValue();
+    }
+    return wildcard != null && wildcard.booleanValue();
+  }
+
+  /**
+   * Reads the q parameter of one Accept-Encoding entry. A missing q counts as 1, an unreadable one
+   * as 0 so that the inflated body is sent.
+   */
+  private static float qValue(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+        try {
+          return Float.parseFloat(param.substring(eq + 1).trim());
+        } catch (NumberFormatException ex) {
+          return 0f;
+        }
+      }
+    }
+    return 1f;
+  }
+
   public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException,
       ServletException {
     doGet(req, resp);
